The remote-call callback in the OPPO/OnePlus client is cluttered by an inline signing-certificate fingerprint computation. Inside it, a local `Signature` variable reuses the field's name `sign`, so the code needs a comment and a qualified name to tell them apart. I want the fingerprint logic pulled out so the callback reads as "get pkg, get fingerprint, ask the service". The fingerprint string and the service call must stay exactly the same.

Inside `callRemoteInterface`, the anonymous `RemoteCaller` does two unrelated jobs. First, when the `sign` field is still null, it looks up this app's `PackageInfo` with `GET_SIGNATURES` and takes `signatures[0]`. It SHA1-digests that certificate and hex-encodes the digest with the `0x0100 + (b & 0x00FF)` / `substring(1, 3)` trick. Second, it wraps the binder in `IOpenID` and calls `getSerID(pkgName, sign, "OUID")`. The fingerprint part also declares a local `Signature sign`, which shadows the field. That is why the assignment has to be written `OppoClient.this.sign` and carries a comment explaining itself. It is easy to misread, because the bare `sign` in the `if` test means the field, while the bare `sign` three lines later means the certificate.

I'll move the whole computation into a private instance method that takes the package name and returns the hex string. The callback then keeps only the null check, one assignment of the field from that method, and the existing service call. The local name collision goes away, and so does the comment that only existed to explain it. I'll still write the field as `OppoClient.this.sign`. That way it stays unambiguous inside the anonymous class and matches the existing `return` line, which I leave untouched. I also drop the single-use `messageDigest` and `Signature` locals by chaining `MessageDigest.getInstance("SHA1").digest(signs[0].toByteArray())`. The helper has to be an instance method rather than static because it reads `context`. It declares `throws Exception`, so `NameNotFoundException`, a missing SHA1 provider, or an empty signatures array propagate out of `callRemoteInterface` exactly as they do now. I'm not touching the caching policy or the "only the first certificate" choice, because the HeyTap service expects this exact value.

Edge cases stay as before. If the signatures array were empty, `signs[0]` still throws `ArrayIndexOutOfBoundsException` inside the remote call. The fingerprint is still computed lazily and only once per instance, since the field is assigned only when null. The class comments that say "computed on the first remote call and cached on the instance" remain true. The comment about the hex padding trick moves into the helper with the loop it describes. No new imports are needed: `PackageInfo`, `PackageManager`, `Signature` and `MessageDigest` are already imported and still used.

The output is unchanged for any digest. A digest byte of 0x0A gives `Integer.toHexString(0x10A)` = "10a", and `substring(1, 3)` gives "0a", before and after. A byte of -1 gives 0x1FF, then "1ff", then "ff", in both versions. A 20-byte SHA1 digest still becomes 40 lowercase hex characters, and that string is what reaches `getSerID` as the second argument.

A test could run the helper's algorithm on a known certificate byte array and compare the result with a precomputed lowercase 40-character SHA1 hex string. The test should include bytes below 0x10 and negative bytes, so leading-zero padding is covered. A second check could confirm that a package name that cannot be found still surfaces as an exception from the remote call, so the `bindSystemService` flow reports failure through the callback as it does today.

@@ -75,23 +75,8 @@
                 String pkgName = context.getPackageName();
                 // Computed once per instance; getAsync builds new clients on each call, so the
                 // cache lasts for a single lookup.
-                if (sign == null) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-                    Signature[] signs = packageInfo.signatures;
-                    // Only the first signing certificate is fingerprinted.
-                    Signature sign = signs[0];
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    byte[] digest = messageDigest.digest(sign.toByteArray());
-                    StringBuilder hexString = new StringBuilder();
-                    for (byte digestByte : digest) {
-                        // Adding 0x100 forces three hex digits, so substring(1, 3) keeps two with
-                        // any leading zero: byte 0x0A gives "10a" then "0a", and byte -1 gives
-                        // 0x1FF, "1ff", then "ff". SHA1's 20 bytes become 40 lowercase hex
-                        // characters.
-                        hexString.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
-                    }
-                    // The local variable shadows the field, hence the qualified name.
-                    OppoClient.this.sign = hexString.toString();
+                if (OppoClient.this.sign == null) {
+                    OppoClient.this.sign = getSignFingerprint(pkgName);
                 }
 
                 IOpenID openID = IOpenID.Stub.asInterface(binder);
@@ -103,6 +88,26 @@
         });
     }
 
+    /**
+     * Returns the lowercase hex SHA1 fingerprint of the first signing certificate of the given
+     * package.
+     */
+    private String getSignFingerprint(String pkgName) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        Signature[] signs = packageInfo.signatures;
+        // Only the first signing certificate is fingerprinted.
+        byte[] digest = MessageDigest.getInstance("SHA1").digest(signs[0].toByteArray());
+        StringBuilder hexString = new StringBuilder();
+        for (byte digestByte : digest) {
+            // Adding 0x100 forces three hex digits, so substring(1, 3) keeps two with
+            // any leading zero: byte 0x0A gives "10a" then "0a", and byte -1 gives
+            // 0x1FF, "1ff", then "ff". SHA1's 20 bytes become 40 lowercase hex
+            // characters.
+            hexString.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
+        }
+        return hexString.toString();
+    }
+
     @Override
     protected String getName() {
         return "Oppo/OnePlus";
